The bind-email sheet is harder to maintain than a two-field form should be. The email and code inputs each spell out the same label, placeholder, keyboard and single-line setup. The half-alpha rule for an unavailable button is written out separately for the send and bind buttons. The digits-only check on the code is a nested loop with an early return. Please tidy this so each shared rule lives in one place and the code check reads as one condition. Nothing the user sees or can type may change, and neither may how the sheet is opened.

The sheet has two inputs, and both are written as full `TextField` calls. Each wraps a string resource in a `Text` for its label, does the same for its placeholder, builds a `KeyboardOptions` just to set a keyboard type, and sets `singleLine` to true. Only the resource ids and the keyboard type differ in that stretch. A change to how labels are drawn has to be made twice, and it is easy to miss one.

The inputs are not identical, though, and that limits how far I can merge them. The email field passes its own text, cursor and indicator colours, with all the indicators transparent. The code field overrides only the background and leaves the rest to the Material defaults, so it keeps its underline. Giving both the same colours would be shorter, but it would visibly alter one of them, and that is not wanted here.

So I want a small private composable, `BindEmailField`, that owns the common part and takes the rest as parameters: value, change handler, two resource ids, keyboard type, modifier and colours. The colours default to a transparent background, which is exactly what the code field passes today. The code field can then leave the argument out, and the email field keeps its explicit block untouched.

I keep the modifier as a parameter and do not build it inside the helper, because the two layouts need different things. The email field fills the width and carries the focus requester. The code field uses `weight(1f)`, which only exists inside the row's scope, so it has to be created at the call site. Passing both straight through to `TextField` leaves the layout and the focus target as they are.

I prefer a file-level private function to a method on the dialog. It needs nothing from the fragment, and a method would drag the dialog instance into every call for no benefit. Being private, it adds nothing other code can reach. A shared form component for other sheets is tempting, but I have no evidence of the same needs elsewhere, so I keep it local.

The code input's change handler is the other awkward spot. It first checks that the length is at most 6, then loops over the characters and leaves the lambda through `return@TextField` at the first one that is not a digit, and only then calls `setCode`. The rule is simply short enough and all digits, yet the reader has to follow a loop, a negated test and a labelled return to see it.

That label would also stop compiling once the call is no longer to `TextField`, so the handler has to change anyway. I write the rule as `it.length <= 6 && it.all(Char::isDigit)` guarding `setCode(it)`. On the JVM, Kotlin's `Char.isDigit` delegates to `Character.isDigit`, so the same characters are accepted, including digits from other scripts. I deliberately do not narrow it to ASCII, because that would alter what can be typed.

Take a field holding "12" and an edit that makes it "12a". Today the length test passes, the loop gets to "a", and the handler returns without calling `setCode`, so "12" stays. With the new condition the length is 3, `all` is false at "a", and `setCode` is again not called. An edit to "123456" has length 6 and only digits, so both forms store it.

The edges hold too. A seventh digit, giving "1234567", fails the length test in either form and the old value remains. Clearing the field gives an empty string: the loop has nothing to visit today and `setCode` runs, while `all` on an empty string is true, so it still runs. Pasting "12-34" is refused whole and not stripped to "1234", as now. Stripping might be friendlier, but that is a different behaviour.

For the buttons, the send button tests `timeSecond == 0` once for `enabled` and again to choose between `COLOR_579647` and its half-alpha copy. The bind button makes the same choice with `bindEnabled` and `AG_COLOR_MAIN`. I name the first condition `sendEnabled` and move the colour choice into a private extension on `Color`, `dimmedUnless`, so the 0.5 alpha appears once and the two buttons cannot drift apart.

With `timeSecond` at 0, `sendEnabled` is true and the helper returns `COLOR_579647` itself. At 42 it is false and the helper returns the same colour at alpha 0.5, just as the inline expression does. The label keeps its own `timeSecond > 0` test, since that asks whether there is a number to show, and I see no gain in folding the two together.

One thing I notice and leave alone: Material's button colours have a separate disabled background, and the half-alpha value goes into the ordinary `backgroundColor`. Because each button is disabled exactly when its colour is dimmed, that value probably never reaches the screen. Moving it to the disabled slot would change how the buttons look, so it deserves its own decision. Here I pass the same value to the same parameter.

I stop short of a shared button composable. The send button has a start padding, a white content colour and a countdown label, while the bind button fills the width with a rounded shape and its own content padding. A wrapper would need a parameter for nearly every one of those. The only rule they really share is the colour, so that is all I extract. Callers build the dialog with `onBindSuccess` and use its class name, and neither of those is involved.

The one new import is `TextFieldColors`, needed to type the helper's parameter. If I write tests, I want a Compose test that pins the code input: "123456" is kept, "12a" and a seventh digit leave the earlier text, and clearing works. It should also check that each field still shows its own label and placeholder, and that the send button is disabled while the countdown is above 0. A quick look at both fields should then confirm that the code field keeps its underline and the email field still has none.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -122,16 +123,15 @@
                         fontSize = 25.sp
                     )
                     Spacer(modifier = Modifier.height(30.dp))
-                    TextField(
+                    BindEmailField(
                         value = email,
                         onValueChange = setEmail,
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(requester),
-                        label = { Text(text = stringResource(id = R.string.email)) },
-                        placeholder = { Text(text = stringResource(id = R.string.please_input_email)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
+                        labelRes = R.string.email,
+                        placeholderRes = R.string.please_input_email,
+                        keyboardType = KeyboardType.Email,
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = MaterialTheme.colors.onSurface,
                             backgroundColor = Color.Transparent,
@@ -145,34 +145,22 @@
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        TextField(
+                        BindEmailField(
                             value = code,
                             onValueChange = {
-                                // accept at most 6 characters, digits only
-                                if (it.length <= 6) {
-
-                                    // return@TextField leaves only the onValueChange lambda, so a
-                                    // rejected edit keeps the previous value. For example, typing
-                                    // "12a" or a seventh digit leaves the field unchanged.
-                                    for (ch in it) {
-
-                                        if (!Character.isDigit(ch)) {
-                                            return@TextField
-                                        }
-
-                                    }
+                                // Accept at most 6 characters, digits only. A rejected edit keeps
+                                // the previous value: typing "12a" or a seventh digit leaves the
+                                // field unchanged.
+                                if (it.length <= 6 && it.all(Char::isDigit)) {
                                     setCode(it)
                                 }
                             },
                             modifier = Modifier.weight(1f),
-                            label = { Text(text = stringResource(id = R.string.verification_code)) },
-                            placeholder = { Text(text = stringResource(id = R.string.please_input_verification_code)) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            colors = TextFieldDefaults.textFieldColors(
-                                backgroundColor = Color.Transparent
-                            )
+                            labelRes = R.string.verification_code,
+                            placeholderRes = R.string.please_input_verification_code,
+                            keyboardType = KeyboardType.Number
                         )
+                        val sendEnabled = timeSecond == 0
                         // The checks run in order: empty email, then the fast-click throttle, then
                         // the network request. An empty email shows its toast without using up a
                         // throttle slot.
@@ -208,9 +196,9 @@
                                     ToastUtils.showShort(it)
                                 }
                             )
-                        }, modifier = Modifier.padding(start = 10.dp), enabled = timeSecond == 0,
+                        }, modifier = Modifier.padding(start = 10.dp), enabled = sendEnabled,
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (timeSecond == 0) COLOR_579647 else COLOR_579647.copy(alpha = 0.5f),
+                                backgroundColor = COLOR_579647.dimmedUnless(sendEnabled),
                                 contentColor = Color.White
                             )) {
                             // While counting, the label reads, for example, "42 s". At 0 it shows
@@ -244,7 +232,7 @@
                         enabled = bindEnabled,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (bindEnabled) AG_COLOR_MAIN else AG_COLOR_MAIN.copy(alpha = 0.5f)
+                            backgroundColor = AG_COLOR_MAIN.dimmedUnless(bindEnabled)
                         ),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
                     ) {
@@ -270,3 +258,37 @@
             }
         }
 }
+
+/**
+ * The setup shared by the email and code inputs: a single line with a label and a placeholder
+ * taken from string resources. By default only the background is changed from the Material look;
+ * the email input passes its own colors.
+ */
+@Composable
+private fun BindEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    placeholderRes: Int,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.Transparent
+    )
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(id = labelRes)) },
+        placeholder = { Text(text = stringResource(id = placeholderRes)) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        colors = colors
+    )
+}
+
+// The background rule shared by the send and bind buttons: the full color while the button is
+// enabled, the same color at half alpha otherwise.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.5f)
